Every page put into or taken out of a story lays the whole story out again at once, so a caller that changes several pages pays for a full layout per page, most of them run on a half-finished story. Let callers group page changes so that the story is laid out once, when the outermost group ends, with a way to get an up-to-date layout inside a group. Ending a group that was never started is an error. Removing a section should work as one such group. Changes outside a group behave as today.

Both places where the page list changes end in a call to onChanged(), and onChanged() does one thing: it calls recalculate(). Its comment says the story is laid out again. There is no state in between, so the number of layouts is the number of page changes, whatever the caller is trying to achieve.

That is fine for a single page. It is wasteful for a run of them. If a caller inserts three pages in a row, the present code calls recalculate() three times. The first two results are thrown away, because the next insertion makes them stale before anything useful can be done with them. With a story of many pages the cost probably grows with both the number of changes and the length of the story.

Cost is not the only concern. The early layouts run on a story that the caller knows to be incomplete. Nothing in onChanged() can tell the difference between a finished change and the first step of a longer one, and only the caller has that knowledge. So the caller needs a way to say where a group of changes starts and where it ends.

I go with a pair of calls, beginPageBatch() and endPageBatch(), backed by a depth counter and a flag that says a layout is owed. A plain boolean for being in a batch would be simpler, but it breaks as soon as one grouped operation uses another: the inner end would switch the outer grouping off. With a counter, only the end that brings the depth back to zero lays the story out.

The other route would be a method that takes a whole list of pages and inserts them together. I decide against it because insertBetween receives one child at a time, and the child's neighbours decide where it goes. A bulk method would need a second version of that logic, and it would still not help a caller that mixes insertions with removals. Deferring only the layout leaves the linking untouched.

What must not be deferred is the page list itself. A layout node finds the story it belongs to by seeking itself in the list that hasListener() returns, so a page that is inserted in a batch has to be in that list at once, and one that is taken out has to be gone at once. I therefore postpone only the call to recalculate(). The comment on getPages() should say this, since a reader could otherwise assume that the list lags behind as well.

Since the method no longer always lays out, onChanged is a poor name for it. I call it requestPageLayout(): it marks the layout as owed and, when no batch is open, carries it out through flushPageLayout(). It is private, so the new name matters only to its two call sites here. Outside a batch the path is a flag set, a flag cleared and one recalculate(), which is the same single layout per change as now.

The order inside flushPageLayout() matters. I clear the flag before calling recalculate(), not after. Laying out may well add or drop pages itself as text flows, and such a change comes back through requestPageLayout(). If the flag were cleared afterwards, a request recorded during the layout could be wiped out. Cleared first, a nested request at depth zero leads to its own recalculate(), exactly as a nested onChanged() does today.

flushPageLayout() is also open to callers, for code inside a batch that needs positions before the batch is over. With three insertions in a batch and a flush after the second, the story is laid out at the flush and once more at the end, for the third page. If nothing changes after the flush, the end finds the flag clear and does nothing. A batch with no page changes likewise costs no layout at all.

Removing a section is the natural first user. According to its comment, remove handles the start flow first, dropping it when it is empty, and then hands over to super.remove(detaching). Where that start flow is a page of this story, dropping it probably comes back through the removal path and triggers a layout while the section is still attached. With the batch around both steps that layout waits until super.remove(detaching) has returned. To keep the handling of the start flow as it stands, I let it live in its own method, releaseStartFlow(Sheet body), and call that from inside the batch.

The batch in remove has to close in a finally clause. Both steps may throw, and a depth left at one would silence every later layout of the story. The finally clause also runs the owed layout when super.remove(detaching) fails after the start flow is gone, so the story still gets laid out for the page that has left. One weakness is that an exception from recalculate() at that point would replace the first one. I accept that, because hiding layout failures would be worse. The refreshCurrentRange call stays ahead of the batch, so it is not affected.

One thing still has to be checked: whether the inherited remove relies on a layout that is fresh after the start flow has gone. I expect not, since it takes out a section rather than measuring pages. If it does, a flushPageLayout() between the two steps restores the present order without giving up the batch. Any layout that the inherited code starts by calling recalculate() directly is not held back either, because only requests from page changes go through the flag.

An end without a begin is a programming mistake. Letting the counter drop to minus one would be nasty: the depth would no longer be zero, so the next single insertion would never be laid out. I check for zero before counting down and throw an IllegalStateException, so the counter stays valid even after the mistake.

Tests should count calls to recalculate(). Three insertions without a batch give three, as now, and the same three in a batch give none until the end and then one. Two nested batches with a change in the inner one give one layout, at the outer end. A node inserted in an open batch must already be found by a seek in the page list. An empty batch gives none, an unmatched end throws and leaves a following insertion laying out normally, and a section removal that fails halfway must leave the story able to lay out the next change.

@@ -4,10 +4,18 @@
 
 /**
  * Editor over a sequence of layout nodes.
+ *
+ * <p>A change to the pages lays the whole story out again. Callers that change several pages in a
+ * row put the changes between {@link #beginPageBatch()} and {@link #endPageBatch()}, so that the
+ * story is laid out once for all of them.
  */
 class FloatSequence extends EditorBase {
   private LayoutNode firstChild, lastChild;
   private NodeList children = new NodeList();
+  /** Number of page batches that are open; batches may be nested. */
+  private int batchDepth;
+  /** Whether the pages changed since the story was last laid out for such a change. */
+  private boolean layoutPending;
 
   FloatSequence(DocumentLayout2 parent) {
     super(parent);
@@ -54,7 +62,10 @@
     setLastChild(node);
   }
 
-  /** The pages (flows) of this story in order. */
+  /**
+   * The pages (flows) of this story in order. The list is up to date inside a page batch as well;
+   * only the layout of the pages waits for the end of the batch.
+   */
   NodeList getPages() {
     return children;
   }
@@ -66,6 +77,27 @@
   @Override
   Group getChildLayout(Part src) {
     return null;
+  }
+
+  /**
+   * Starts a group of page changes. Until the matching {@link #endPageBatch()} the changes take
+   * effect in the page list at once, but the story is not laid out for them. Batches may be
+   * nested; the outermost one counts.
+   */
+  void beginPageBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a group of page changes. The end of the outermost batch lays the story out if its pages
+   * changed. Belongs in a finally clause, as an open batch holds back every later layout.
+   */
+  void endPageBatch() {
+    if (batchDepth == 0)
+      throw new IllegalStateException("No page batch is open.");
+    batchDepth--;
+    if (batchDepth == 0)
+      flushPageLayout();
   }
 
   @Override
@@ -89,7 +121,7 @@
         hasListener().moveTo(first.getNextNode());
       hasListener().insertAfter(first);
     }
-    onChanged();
+    requestPageLayout();
   }
 
   @Override
@@ -108,11 +140,26 @@
       setLast(lastNode().getNextNode());
     if (hasListener().moveTo(child))
       hasListener().removeCurrent();
-    onChanged();
-  }
-
-  /** The page list changed: the story is laid out again. */
-  private void onChanged() {
+    requestPageLayout();
+  }
+
+  /** The page list changed: the story is laid out again, at once or when the batch ends. */
+  private void requestPageLayout() {
+    layoutPending = true;
+    if (batchDepth == 0)
+      flushPageLayout();
+  }
+
+  /**
+   * Lays the story out now if a change to its pages still waits for it. Code inside a page batch
+   * calls this when it needs the layout before the batch ends.
+   */
+  void flushPageLayout() {
+    if (!layoutPending)
+      return;
+    // Cleared before the layout: a page change made while laying out is a new request and must
+    // not get lost.
+    layoutPending = false;
     recalculate();
   }
 
@@ -120,6 +167,20 @@
   void remove(Attributes detaching) throws Exception {
     Sheet body = (Sheet) detaching;
     FrameWrapper.refreshCurrentRange(body);
+    // Giving up the start flow and taking the section out belong together: page changes made by
+    // either step are laid out when both are done, or when one of them fails.
+    beginPageBatch();
+    try {
+      releaseStartFlow(body);
+      super.remove(detaching);
+    }
+    finally {
+      endPageBatch();
+    }
+  }
+
+  /** Settles the start flow of a section that is about to leave the story. */
+  private void releaseStartFlow(Sheet body) throws Exception {
     // The host is the section's start flow (prevSection), dropped when empty as
     // Sheet.setLayoutSpec does it; the content is the section's first column.
     if (null != body.getPrevSection()) {
@@ -131,7 +192,6 @@
         firstNode().append(body.getFirstNode());
       }
     }
-    super.remove(detaching);
   }
 
   @Override
